The test helpers that find views, dialogs and list items by name fail badly when the name matches nothing. A misspelt view id gives a bare NullPointerException inside click, text or type. With no dialog open, the failure is a null deep in the dialog helpers. A list item that is not found turns into index -1 and is still clicked. An odd number of arguments to submit fills half the form before it fails. Each of these failures should instead say what was missing, so a broken test points straight at its cause.

The base class lets every test name things as plain strings: layout ids go through getIdentifier, list items are matched by their text, and dialog fields are looked up by id name. That makes the tests pleasant to write. It also means a typo or a wrong screen never shows up as a clear failure. It surfaces somewhere downstream as a null or an out-of-range index.

Take click("register_button") when the current screen has no such view. view() calls console.findViewById with the id from res, gets null, casts it to the caller's type, and click calls performClick on it. The test dies with a NullPointerException on a line inside the base class, and nothing says which id was wanted. If the name is misspelt, res returns 0, findViewById(0) finds nothing, and the result is the same bare NPE. text and type have the same weakness.

choose has a worse problem, because it does not always fail. It builds a list from getItems() and calls indexOf(item). When the text is absent, indexOf returns -1, and clickOnItem(-1) is invoked with an index no item has. Whatever happens next, the message says nothing about the missing text. There is a second, quieter flaw. List.indexOf compares with item.equals(element), and String.equals is false for any CharSequence that is not a String. If a dialog's items probably come from styled text, choose(string("age_range_15_34")) cannot match even when the item reads exactly the same. Matching on items[i].toString() fixes both: the comparison is by visible text, as the comment already promises, and a miss becomes an AssertionError that lists the items the dialog offered.

alert() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If no dialog has been shown, that is null. alertMessage, pressAlertButton, choose and submit then fail at shadowOf, getButton or findViewById, far from the real cause. One null check in alert() covers all four callers and reads "No alert dialog has been shown". I deliberately do not also reject dismissed dialogs. The comment says the helper returns the most recent alert of any kind, and some tests may inspect a dialog after pressing its button. Tightening that would change what callers get.

pressAlertButton assumes the dialog has a positive button. A list dialog, or one built with only a negative button, returns null from getButton, and performClick throws an NPE again. I keep the button in a local typed as View, since AlertDialog.getButton returns a Button and View is already imported, and fail with a message when it is missing.

submit documents its own trap: an odd argument count throws ArrayIndexOutOfBoundsException on the last idsAndTexts[i + 1]. By then the earlier pairs are already typed into the dialog. I check the count before touching anything and throw IllegalArgumentException naming how many arguments came in. A bad call should not partly fill a form, and the comment that describes the old exception has to change with it. Each field lookup also gets a null check, because findViewById on the dialog returns null for a name from another layout. When res gives 0, I skip the lookup and report the field name directly.

I considered making res() itself throw on an unknown name, since that would catch every typo in one place. But res is protected and used directly by tests. ConnectorTest compares res("min", "color") with a value from the settings class, and a test may rely on 0 for a resource that deliberately does not exist. So res keeps returning 0. view() also stays as it is and may still return null, because a test may probably use it to check that a view is absent. The strictness goes into a new private helper used only by text, type and click, where a null was never useful.

Valid calls behave as before. click still performs the click and then idles for 1000 ms. choose still clicks the matching index and idles, and pressAlertButton still clicks and idles. submit fills fields in the same order and presses the same button. The calls tests make today, such as type("retypePasswordEditText", "new1"), submit("passwordEditText", "wrong") and choose(string("bdarenaconnector_forgot_password")), take the same path when their targets exist. They only change when a target is missing, and then they fail earlier and more clearly.

Two examples. Today submit("passwordEditText") reaches idsAndTexts[1] with a length of 1 and throws ArrayIndexOutOfBoundsException: 1. After the fix it throws IllegalArgumentException saying that submit takes id-text pairs and got 1 argument, and no field is touched. Today choose("Female ") with a stray space gets index -1 from indexOf and passes it on to clickOnItem. After the fix it throws an AssertionError naming "Female " and printing the dialog's items through Arrays.toString, so the mismatch is obvious.

Tests of the base class itself should pin down each failure: click on an id absent from the console, choose with text not in the list, pressAlertButton with no dialog open, and submit with three arguments should each raise an error whose message names what was asked for. A choose whose item text equals a styled item's plain text should click that item. The header comment also gets a sentence saying that lookups which find nothing fail with the missing name.

@@ -2,6 +2,8 @@
  * Shared Robolectric scaffolding for the connector tests: each test gets a freshly initialized
  * connector, may open the console activity, and drives its views and dialogs by resource name.
  * Names are turned into ids through getIdentifier, so tests pass layout id names as plain strings.
+ * A view, dialog, button, list item or field that cannot be found fails the test with a message
+ * naming what was asked for, rather than a bare null pointer or a click on no item at all.
  * Every action that posts work (a click, a dialog button, a list choice) drains the main looper
  * afterwards, so the next assertion sees its result, and clicks also advance the clock. The
  * console controller is torn down after each test.
@@ -111,16 +113,32 @@
 		return (T) console.findViewById(res(id, "id"));
 	}
 
+	/**
+	 * Like view, but fails with the id's name when no id resource has it or the current screen
+	 * shows no view with it, instead of a bare NullPointerException in the caller.
+	 */
+	private View existingView(String id) {
+		int resId = res(id, "id");
+		if (resId == 0) {
+			throw new AssertionError("No id resource named " + id);
+		}
+		View found = console.findViewById(resId);
+		if (found == null) {
+			throw new AssertionError("No view with id " + id + " on the current screen");
+		}
+		return found;
+	}
+
 	protected String text(String id) {
-		return ((TextView) view(id)).getText().toString();
+		return ((TextView) existingView(id)).getText().toString();
 	}
 
 	protected void type(String id, String text) {
-		((EditText) view(id)).setText(text);
+		((EditText) existingView(id)).setText(text);
 	}
 
 	protected void click(String id) {
-		view(id).performClick();
+		existingView(id).performClick();
 		// One second of clock is enough for the fade animations to finish before the next lookup.
 		idleFor(1000);
 	}
@@ -128,7 +146,11 @@
 	protected static AlertDialog alert() {
 		// Returns the most recent alert of any kind, list or form, so callers must act right after
 		// the action that opened it.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			throw new AssertionError("No alert dialog has been shown");
+		}
+		return latest;
 	}
 
 	protected static String alertMessage() {
@@ -136,24 +158,47 @@
 	}
 
 	protected static void pressAlertButton() {
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View positive = alert().getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("The latest alert dialog has no positive button");
+		}
+		positive.performClick();
 		idle();
 	}
 
 	/** Chooses an item of the latest list dialog by its text. */
 	protected static void choose(String item) {
 		ShadowAlertDialog list = shadowOf(alert());
-		// Items are matched by exact string equality with their text.
-		list.clickOnItem(Arrays.asList(list.getItems()).indexOf(item));
-		idle();
+		CharSequence[] items = list.getItems();
+		if (items == null) {
+			throw new AssertionError("The latest alert dialog has no list items");
+		}
+		// Items are matched by exact string equality with their text, so a styled item matches its
+		// plain string too.
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				list.clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No item " + item + " in " + Arrays.toString(items));
 	}
 
 	/** Fills fields of the latest dialog (id, text, id, text...) and presses its positive button. */
 	protected void submit(String... idsAndTexts) {
-		// Arguments must come in id-text pairs; an odd count makes the last idsAndTexts[i + 1]
-		// throw ArrayIndexOutOfBoundsException.
+		// Arguments must come in id-text pairs; an odd count is rejected before any field is filled.
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"submit takes id-text pairs, got " + idsAndTexts.length + " arguments");
+		}
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((EditText) alert().findViewById(res(idsAndTexts[i], "id"))).setText(idsAndTexts[i + 1]);
+			int resId = res(idsAndTexts[i], "id");
+			EditText field = resId == 0 ? null : (EditText) alert().findViewById(resId);
+			if (field == null) {
+				throw new AssertionError("No field " + idsAndTexts[i] + " in the latest alert dialog");
+			}
+			field.setText(idsAndTexts[i + 1]);
 		}
 		pressAlertButton();
 	}
